The dial-teacher request reports its failures through the handler with texts that are often useless. A reply without the expected JSON envelope shows up as a bare string-index error. A missing reply body or an unparsable envelope ends in a null-pointer exception, often with no message at all. A server refusal with an empty message gives an empty string. A status payload that is empty or decodes to nothing can even be reported as success with a null object. Failures should keep the same arg2 codes but always carry a clear, non-empty text that says what went wrong. Success should only be reported when a status object is really present.

The background thread does four things in turn. It posts the encrypted envelope through HttpController, strips newlines from the reply and cuts the reply at the first `{"result"` marker. It then parses the envelope into a ResultObject and, if the result is not negative, decrypts the data field into a TeacherStatusDataObject. One Message goes to the handler in the finally block. Its arg2 is 0 with the status object on success, or -1 or the server's negative code with a text on failure. The callers create the service with their own handler and call StartRequest with a uid and a tid, so the handler is the only channel through which anyone learns what went wrong.

Every exception inside the thread reaches that channel through ex.getMessage(), which is where the texts go bad. If httpSendDataBody() returns null, the replace call throws a NullPointerException. If initWithJsonStr returns null, the getResult() call throws one too. In both cases the message is frequently null, so the handler gets arg2 = -1 with a null obj. The existing comment admits the marker case. When the reply has no `{"result"` text, indexOf gives -1 and substring(-1) throws. The handler then gets arg2 = -1 and a string-bounds message that says nothing about the server or the request.

Take a concrete input: the server answers with an HTML error page such as `<html>502 Bad Gateway</html>`. Today indexOf returns -1, substring throws StringIndexOutOfBoundsException, the outer catch sets arg2 = -1 and obj to an index-out-of-range text, and the finally sends it. With the new lines I store the indexOf result in a local, check it for a negative value first, and report arg2 = -1 with "Dial teacher reply is not a result envelope". The code and the delivery path stay the same. Only the text becomes meaningful.

I handle the null body and the null envelope the same way. Each case gets its own explicit check that sets arg2 = -1, sets a descriptive text and returns from inside the try. The return inside the try is safe because the finally still runs and sends the message. The catch block already relies on the same behaviour, as its comment says. This keeps a single send point and avoids duplicating handler.sendMessage in each branch.

The success branch has two gaps. If the data field is null or blank, initWithJsonDesStr may throw, and I cannot be sure the exception carries a message. If it returns null instead, the current code sets arg2 = 0 and obj = null. A caller that casts obj to TeacherStatusDataObject and reads it would then fail far from the cause. I check for an empty data field before decrypting and for a null result after it. Both report arg2 = -1 with a text. This matters most, because it is the only path where the present code can claim success without a result.

The server-refusal branch forwards the negative code unchanged, and that must stay, since callers probably switch on those codes. The server's message text, however, may be null or empty. As a second example, take a reply whose result is -3 with an empty message. Today arg2 = -3 and obj is the empty string. With the new lines arg2 is still -3, and obj becomes "Dial teacher request was refused by the server (code -3)". A non-empty server message is still passed through exactly as it comes, because that text is meant for the user.

For exceptions, both the inner and the outer catch now go through one small private helper. It prefixes a short stage description and uses the exception's message, or falls back to the exception's simple class name when the message is null or blank. The stage prefix tells a reader whether the request or the status payload failed. The fallback guarantees a non-empty text. I keep the helper private and static because it belongs to this request's reporting only and touches no instance state.

I considered validating the reply inside a separate parsing method that throws a custom exception carrying the text. Everything would then go through the outer catch. That would blur the distinction between the failure stages and would add a new type for a file this small. Early returns inside the existing try match the flow already written here, and they leave the finally as the one place that sends.

I leave the encryption on the calling thread alone. Any exception from toJsonDesStr currently propagates to the caller of StartRequest. Turning it into a handler message would change what callers see in a way the task does not ask for. The arg1 tag, the arg2 codes, the type of obj on success and the fact that exactly one message is sent all stay as they are. On failure obj is still a String, so any caller that treats it as text keeps working. The only visible difference is the wording of failure texts, plus the one case where a null status object was reported as success.

The comments need care. The comment above the substring describes the throwing behaviour I remove, so it has to say instead that a reply without the marker is reported directly. The comment above the decryption says the inner catch sets the exception text. That becomes "a text describing the failure", and it should mention the empty and null checks. The comment on the outer catch's return remains true.

The edge cases are few. A reply whose marker sits at index 0 gives resultStart = 0 and behaves exactly as before. A reply that is only newlines becomes an empty string after replace, indexOf returns -1, and it is reported as not an envelope. The blank check on the data uses trim().length(), so a data field of only spaces is treated as missing rather than sent to decryption. An exception whose message is blank rather than null gets the class name too, so the text is never just a prefix followed by nothing.

A test should pin down each failure shape through a handler that captures the message. A null body, a body without the marker and an unparsable envelope must each give arg2 = -1 and a non-empty String obj. A result of -3 with an empty message must give arg2 = -3 and the fallback text, while a result with a real message must pass that message through unchanged. An empty data field, or a decryption that yields null, must give arg2 = -1 rather than 0. A valid reply must still give arg2 = 0 with a TeacherStatusDataObject. Every case must deliver exactly one message with arg1 equal to Vars.DIALTEACHERREQUEST.

@@ -73,39 +73,73 @@
                     HttpController t = new HttpController(Urls.GetCheckMobileValdNumberUrl(),
                             postJsonStr, context);
 
-                    String hcodeHtmlContent = t.httpSendDataBody().replace("\n", "");
+                    String hcodeHtmlContent = t.httpSendDataBody();
+                    if (hcodeHtmlContent == null) {
+                        msg.arg2 = -1;
+                        msg.obj = "Dial teacher request got no reply from the server";
+                        return;
+                    }
+                    hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
 
-                    // If the reply has no {"result" text, indexOf gives -1 and substring throws.
-                    // The outer catch turns that into arg2 = -1.
-                    hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+                    // The reply may carry text before the JSON envelope. Without a {"result"
+                    // marker there is nothing to parse, so the failure is reported directly
+                    // as arg2 = -1; the finally still sends the message.
+                    int resultStart = hcodeHtmlContent.indexOf("{\"result\"");
+                    if (resultStart < 0) {
+                        msg.arg2 = -1;
+                        msg.obj = "Dial teacher reply is not a result envelope";
+                        return;
+                    }
+                    hcodeHtmlContent = hcodeHtmlContent.substring(resultStart);
 
                     ResultObject RebackObject = new ResultObject();
 
                     RebackObject = (ResultObject) RebackObject.initWithJsonStr(hcodeHtmlContent);
+                    if (RebackObject == null) {
+                        msg.arg2 = -1;
+                        msg.obj = "Dial teacher reply could not be parsed";
+                        return;
+                    }
 
                     if (RebackObject.getResult() >= 0) {
                         try {
                             msg.arg2 = 0;
                             String data = RebackObject.getData();
+                            if (data == null || data.trim().length() == 0) {
+                                msg.arg2 = -1;
+                                msg.obj = "Dial teacher reply has no teacher status data";
+                                return;
+                            }
                             TeacherStatusDataObject Obj = new TeacherStatusDataObject();
                             // This decrypts the data field with the shared key and parses it into
-                            // the status object. If either step fails, the inner catch sets arg2 =
-                            // -1 with the exception text, and the message is still sent.
+                            // the status object. If either step fails or yields no object, arg2 is
+                            // set to -1 with a text describing the failure, and the message is
+                            // still sent.
                             Obj = (TeacherStatusDataObject) Obj.initWithJsonDesStr(data,Configs.desKey);
+                            if (Obj == null) {
+                                msg.arg2 = -1;
+                                msg.obj = "Dial teacher status data could not be read";
+                                return;
+                            }
                             msg.obj = Obj;
                         } catch (Exception ex) {
                             msg.arg2 = -1;
-                            msg.obj = ex.getMessage();
+                            msg.obj = describeFailure("Dial teacher status data could not be read", ex);
                         }
                     } else {
                         // A negative server result is forwarded unchanged as arg2, with the
-                        // server's message text.
+                        // server's message text, or a text naming the code if it sent none.
                         msg.arg2 = RebackObject.getResult();
-                        msg.obj = RebackObject.getMessage();
+                        String serverMessage = RebackObject.getMessage();
+                        if (serverMessage == null || serverMessage.trim().length() == 0) {
+                            serverMessage = "Dial teacher request was refused by the server (code "
+                                    + RebackObject.getResult() + ")";
+                        }
+                        msg.obj = serverMessage;
                     }
                 } catch (Exception ex) {
                     msg.arg2 = -1;
-                    msg.obj = ex.getMessage();
+                    msg.obj = describeFailure("Dial teacher request failed", ex);
                     // Because finally still runs, this return does not stop the failure from being
                     // reported.
                     return;
@@ -117,4 +151,21 @@
 
         th.start();
     }
+
+    /**
+     * 组合错误信息
+     * 
+     * @param stage
+     * @param ex
+     * @return the stage text followed by the exception message, or by the exception's class name
+     *         when it carries no message
+     */
+    private static String describeFailure(String stage, Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
 }
